Resending a text message to a user gives the caller no result. `resendUserMessage` returns nothing and takes no callback, so code that starts a resend can only learn how it went from later status changes. Callers should be able to ask for the result of a resend and receive it once, when the attempt is over. The result should tell apart four cases: the message was sent, the history will try it again, it waits until the contact's status is updated, or it failed with nothing queued. Existing three-argument calls, including those from Java, must keep working unchanged.

`resendUserMessage` takes a contact, a history item and `increaseRetryCount`, and hands them to `sendUserTextMessage` with null in the `events` position. It returns nothing. The caller therefore has no channel through which the result of the attempt can come back, although `sendUserTextMessage` works out exactly what happened. A caller that wants to tell the user something has to watch the history item for a later status change.

Passing a `TextMessageEvents` through instead of null looks like the obvious remedy, but it would give wrong answers. At the end of `sendUserTextMessage`, `events?.onSucceeded()` runs immediately when a history item tracks the message, before the asynchronous send has finished. A resend always supplies a history item, so with a history present it would be reported as successful before the command had produced any result. Changing that rule would alter what new sends report today, and I want to leave that alone.

The callback in `sendUserTextMessage` already keeps a local `failed`, which starts as true and is cleared in three places. One is the success branch, and the other two are the `inboxFull` branch and the generic-error branch, where the history takes over the retry. So `failed == false` covers both "sent" and "not sent, but queued". That is good enough for choosing between `onFailed` and `onSucceeded`, but it is too coarse for a caller who asks how the resend ended.

I replace that Boolean with an enum, `ResendOutcome`, whose values are `SENT`, `QUEUED`, `WAITING_FOR_CONTACT` and `FAILED`. The variable starts as `FAILED`, as `failed` starts as true, and each place that clears `failed` today assigns the matching value instead. Keeping a second variable beside `failed` would also work, but then two variables would describe one fact and could drift apart.

The split between `QUEUED` and `WAITING_FOR_CONTACT` follows the two history calls already there. A generic error calls `h.messageResend(textMessage, resend, true)`, while `inboxFull` calls `h.messageResendOnStatusUpdate(textMessage)`. In the second case another attempt depends on news about the contact, so a caller may want to show something different. The branch for a contact without locations makes the same `messageResendOnStatusUpdate` call, so it gets the same value.

For the public side I add a small interface, `ResendListener`, with one method that receives the contact, the history item and the outcome. `SeldezoClient` is a Java class and calls `resendUserMessage` with three arguments, so the API should be pleasant from Java. A plain Kotlin function type would force a Java lambda to return `Unit`, whereas a single-method interface accepts an ordinary lambda. Inside the class, `sendUserTextMessage` takes a nullable function type, because that parameter is private and the adapter is one line.

That Java caller also decides how the parameter is declared. A Kotlin default value alone does not produce a three-argument method for Java, so I put `@JvmOverloads` on `resendUserMessage`. The existing call then still compiles and resolves to an overload that supplies a null listener. On the private method, `onOutcome` also defaults to null, so the call that new sends make needs no change.

Take a resend with a history present whose item has status 1, where the command fails with a generic error while online and `increaseRetryCount` is true. Under the present lines, `resend` is true, `h.messageResend(textMessage, true, true)` runs and `failed` becomes false, but the caller hears nothing. Under the new lines the same history call runs with the same arguments, `outcome` becomes `QUEUED`, and the listener is called once with that value. If the command succeeds instead, the listener gets `SENT`.

Now take a resend to a contact whose `hasLocations` is false. Today the item is handed to `messageResendOnStatusUpdate`, the next history retry is requested, and the method returns without telling the caller anything. With the change those two calls stay in the same order, and the listener then receives `WAITING_FOR_CONTACT`. If `h` is null, nothing is handed over and the outcome stays `FAILED`. This report arrives before `resendUserMessage` returns, so the comment on the private method says so.

Several situations share `FAILED`. An unauthorized error calls `h.messageFail(textMessage)` and queues nothing. An item whose status is already 3 or 4 is left untouched when a repeated attempt fails. If the history object or the current account changes while the command runs, its result is not applied at all. In that last case the command may in fact have succeeded, so I document `FAILED` as covering a result that was not applied. This matches how `failed` behaves today, and a fifth value seems more than callers need.

The existing `events` behaviour must not move. `if (failed)` becomes `if (outcome == ResendOutcome.FAILED)`, and the two conditions are equivalent, because every assignment that used to clear `failed` now stores one of the other three values. The `updateHistoryItem` guard around that block stays, as do the `setMessageStatus` call inside it and the immediate `onSucceeded` at the end of the method. The outcome is reported after the guarded block and outside it, since a resend normally has a history item and would otherwise be skipped.

Order matters a little on retries. `doRequestRetryHistoryItem` runs before the listener is called, both in the callback and in the branch without locations. The next item may therefore already be on its way when the listener hears about this one. I keep it that way, because calling the listener first would let a slow or throwing listener hold up the retry chain. The listener probably runs on whatever thread completes the command, so a caller that touches the UI should check that.

A few comments become false and have to follow. The one above the history branch says that `failed` is cleared or stays true, the one above the events block names `failed` as the deciding value, and the last one says later failures show up only as status changes. The header comment describes `TextMessageEvents` as the way results reach callers, so it gains a sentence about resends.

Tests should drive `resendUserMessage` with a fake environment and assert exactly one listener call per attempt. The cases worth pinning down are success, a generic error, a full inbox, an unauthorized error, a contact without locations with and without a history, and an account switch during the command. A further test should make a new send with a history item and confirm that `onSucceeded` still fires before the command completes. A three-argument call from Java belongs there too, because it guards the overload.

@@ -5,7 +5,7 @@
  * for an existing history item. The channel path runs its own asynchronous command and updates
  * status when it completes. Each path derives a history id and a message uumid, taking them from
  * the history item when there is one and generating them otherwise. Results reach callers through
- * TextMessageEvents callbacks.
+ * TextMessageEvents callbacks. A resend can report how it ended through a ResendListener.
  */
 package com.seldezo.client.core.messages
 
@@ -107,10 +107,50 @@
         }
     }
 
-    fun resendUserMessage(contact: User, textMessage: HistoryItemTextMessage, increaseRetryCount: Boolean) {
-        // Text, events, time, hid and uumid are passed as null or zero, because
-        // sendUserTextMessage reads all of them from the history item when one is given.
-        sendUserTextMessage(contact, textMessage, null, null, 0, null, null, true, increaseRetryCount)
+    /**
+     * Tells how a single resend attempt ended.
+     */
+    enum class ResendOutcome {
+        /** The send command succeeded. */
+        SENT,
+
+        /** The attempt failed, and the history has queued the message for another attempt. */
+        QUEUED,
+
+        /**
+         * The message could not be sent now, because the contact has no locations or a full inbox.
+         * The history resends it when the contact's status is updated.
+         */
+        WAITING_FOR_CONTACT,
+
+        /**
+         * The attempt failed and did not queue the message again. This is also reported when the
+         * history or the current account changed during the send, so that its result was not
+         * applied.
+         */
+        FAILED
+    }
+
+    interface ResendListener {
+        /**
+         * Called once per resend attempt, after the history and recents have been updated.
+         */
+        fun onResendFinished(contact: User, textMessage: HistoryItemTextMessage, outcome: ResendOutcome)
+    }
+
+    /**
+     * Sends an existing history item again. The listener, if given, receives the outcome when the
+     * attempt is over. For a contact without locations that happens before this method returns.
+     */
+    @JvmOverloads
+    fun resendUserMessage(contact: User, textMessage: HistoryItemTextMessage, increaseRetryCount: Boolean,
+                          listener: ResendListener? = null) {
+        // Text, time, hid and uumid are passed as null or zero, because sendUserTextMessage reads
+        // all of them from the history item when one is given. Events is null, because it would
+        // report success before the send has finished.
+        sendUserTextMessage(contact, textMessage, null, null, 0, null, null, true, increaseRetryCount) { outcome ->
+            listener?.onResendFinished(contact, textMessage, outcome)
+        }
     }
 
     /**
@@ -196,9 +236,14 @@
     /**
      * Resends supply textMessage, and id, text, uumid and timestamp are taken from it. New sends
      * without history rely on hid, text, uumid and time instead.
+     *
+     * onOutcome is called once, when the attempt is over: from the command's callback, or before
+     * this returns when the contact has no locations. Unlike events, it does not depend on whether
+     * a history item tracks the message.
      */
     private fun sendUserTextMessage(contact: User, textMessage: HistoryItem?, text: String?, events: TextMessageEvents?, time: Long,
-                                    hid: String?, uumid: String?, retrying: Boolean, increaseRetryCount: Boolean) {
+                                    hid: String?, uumid: String?, retrying: Boolean, increaseRetryCount: Boolean,
+                                    onOutcome: ((ResendOutcome) -> Unit)? = null) {
         val h = environment.history
         val historyOwnerId = environment.accounts.current.id
         val itemHid = if (textMessage != null) textMessage.id else hid
@@ -219,7 +264,9 @@
                     textMessage.setLive(false)
                 }
 
-                var failed = true
+                // Stays FAILED unless a branch below records that the message was sent or that the
+                // history will send it again.
+                var outcome = ResendOutcome.FAILED
 
                 // Results are applied only if the history object and the current account are the
                 // same as when the send started. If either changed meanwhile, no status updates
@@ -280,7 +327,7 @@
                                 environment.analytics.trackEvent(event)
                             }
 
-                            failed = false
+                            outcome = ResendOutcome.SENT
                         } else {
                             environment.logHistoryStatus(4096, itemHid, "failed to send", retrying, true)
 
@@ -312,9 +359,9 @@
                                 }
                             }
 
-                            // failed is cleared here for inbox-full and generic errors, because
+                            // The outcome changes here for inbox-full and generic errors, because
                             // the history item now owns the retry. Without history, or when the
-                            // item's status is 3 or 4, failed stays true.
+                            // item's status is 3 or 4, the outcome stays FAILED.
                             if (h != null && textMessage != null &&
                                 textMessage.status != 3 && textMessage.status != 4
                             ) {
@@ -324,11 +371,11 @@
                                     h.messageFail(textMessage)
                                 } else if (inboxFull) {
                                     h.messageResendOnStatusUpdate(textMessage)
-                                    failed = false
+                                    outcome = ResendOutcome.WAITING_FOR_CONTACT
                                 } else {
                                     val resend = environment.isOnline && increaseRetryCount
                                     h.messageResend(textMessage, resend, true)
-                                    failed = false
+                                    outcome = ResendOutcome.QUEUED
                                 }
                             }
 
@@ -352,9 +399,9 @@
                 }
 
                 // Events fire from the callback only when there is no history item to track. In
-                // that case failed decides between onFailed and onSucceeded.
+                // that case the outcome decides between onFailed and onSucceeded.
                 if (updateHistoryItem) {
-                    if (failed) {
+                    if (outcome == ResendOutcome.FAILED) {
                         if (textMessage == null) {
                             environment.recents.setMessageStatus(contact, itemHid, 1, environment.time.serverSystemTime)
                         }
@@ -364,6 +411,8 @@
                         events?.onSucceeded()
                     }
                 }
+
+                onOutcome?.invoke(outcome)
             }
         } else {
             // On a retry the "no locations" failure is not logged again, and no recent status is
@@ -379,8 +428,10 @@
                 textMessage.setLive(false)
             }
 
+            var outcome = ResendOutcome.FAILED
             if (textMessage != null && h != null) {
                 h.messageResendOnStatusUpdate(textMessage)
+                outcome = ResendOutcome.WAITING_FOR_CONTACT
             }
 
             if (retrying) {
@@ -389,11 +440,13 @@
             if (updateHistoryItem) {
                 events?.onFailed(false)
             }
-        }
-
-        // When a history item tracks the message, the caller is told of success right away, before
-        // the asynchronous send finishes. Later failures show up only as history and recent status
-        // changes.
+
+            onOutcome?.invoke(outcome)
+        }
+
+        // When a history item tracks the message, events is told of success right away, before the
+        // asynchronous send finishes. Later failures show up as history and recent status changes,
+        // and through onOutcome when one is given.
         if (!updateHistoryItem) {
             events?.onSucceeded()
         }
